Tidy up the family center screen so its view setup and load results are easier to follow. Today the setup nests listeners several scopes deep and handles two unrelated views in one block. The page states are bare numbers that a reader has to decode, and the two success callbacks repeat the same steps for showing the content and ending the refresh. Each page state should be readable by name, each view should have its own setup, and the success behaviour should live in one place. This is a pure cleanup, so what users see, the presenter calls and the callback signatures must stay the same.

The fragment has three small problems that feed each other. `onInitViews` is one long block in which the code that matters sits deep inside nested scopes. The page state is passed to `mFamilyNsflFrameLayout` as the literals 1, 2 and 3. The two success callbacks, `onReceivedFamilyPlazaSuccess` and `onReceivedFamilyHomeSuccess`, share the same two steps, and only a condition separates them. None of this is a bug today, but each makes the next change riskier than it needs to be.

I start with `onInitViews`. It opens `view.run`, and inside that it opens `mFamilySwipeRefreshLayout?.run` and later `mFamilyNsflFrameLayout?.run`, each wrapping a single setter call that takes an anonymous object. A call such as `mPresenter.onFamilyRequestRefresh()` therefore sits inside the view scope, the layout scope, the listener object and the listener method. At that depth an unqualified name could belong to the layout, the root view or the fragment, and the reader has to work out which one it is.

The nested `run` blocks do not earn that cost. `view.run` only saves writing `view.` before two `findViewById` calls. Each inner `run` contains exactly one call, so a plain safe call on the field says the same thing with one scope less. When the field is null, `?.run` skips the block and `?.setOnRefreshListener` skips the call, so the null behaviour is identical.

The block also mixes two separate jobs. One job is the swipe layout: find it, attach its listener, and turn refresh and load-more off. The other is the state layout: find it and attach the failed-page listener. I give each job a private function that receives the root view, and `onInitViews` becomes two calls. The swipe layout still goes first, so the order stays find, listen, disable, then find, listen.

The comment about both views being nullable applies to both functions, so it belongs in `onInitViews`, above the two calls. The comment explaining why refresh starts disabled stays next to `enableRefresh(false)` and `enableLoadMore(false)`, because it describes those two calls. The remark that a retry goes to the presenter stays inside `onClicked`, where it explains `mPresenter.onFamilyRequestRetryClick()`. The empty `onLoadMore` also has to stay, since the listener object implements it and load-more is switched off here anyway.

I considered replacing the anonymous objects with lambdas, which would shorten the setup further. `OnRefreshListener` has two methods, so it cannot become a lambda at all. `StateClickedListener` is implemented here with one method, but whether a lambda is accepted depends on how that interface is declared, and that would have to be checked. Keeping both as object expressions is the safe choice, and it keeps the two setups looking alike.

I also considered making the two fields `lateinit` to get rid of the safe calls. That would change behaviour, because the existing comment says that callbacks arriving before the views are found should do nothing. With `lateinit`, such a callback would throw instead. The nullable fields are deliberate, so I leave their types and their initial null values alone.

Next come the state numbers. `setState(1)` in `onReceivedDisplayLoadingInstructions` is explained by the comment above it, which speaks of the loading state. `setState(2)` in `onReceivedFamilyFail` and `setState(3)` in the success callbacks have no such comment, and their meaning comes only from the method they sit in. I name them `PAGE_STATE_LOADING`, `PAGE_STATE_FAILED` and `PAGE_STATE_CONTENT`, as private constants in a companion object, with the values 1, 2 and 3. The parameter of `setState` is probably a plain `Int`, in which case the constants fit without any conversion.

An enum would look tidier at the call sites, but `setState` takes a number, so every call would need a conversion back to one. The best home for these names might be `NestedStateFrameLayout` itself, as other screens probably pass the same numbers. That would widen the work beyond this fragment, so I keep the constants private. If the widget gains public names later, the private ones can go without affecting anyone else.

Then there is the duplication between the success callbacks. `onReceivedFamilyPlazaSuccess` sets state 3 and calls `onReceivedLoadFinish(false, false)` only if `autoRefresh` is true. `onReceivedFamilyHomeSuccess` sets state 3 and always calls `onReceivedLoadFinish(false, false)`. The second is the first with the condition fixed to true. I put the shared steps into `showFamilyContent`, with a `finishRefresh` parameter; the plaza callback passes `autoRefresh` to it, and the home callback passes true.

A shorter option is to have `onReceivedFamilyHomeSuccess` call `onReceivedFamilyPlazaSuccess(true)`. I reject it because it makes one presenter callback depend on another with a different meaning, so a plaza-only change would silently reach the home case. A private function with a neutral name avoids that. Its parameter is called `finishRefresh` because that is what it decides here, and the comment about the refresh animation and enabled flags being left untouched moves with the condition and uses the new name. The Chinese comment with the plaza rule stays on the plaza callback, since the rule is about when that caller passes true or false.

Two example calls show that the results match. For `onReceivedFamilyPlazaSuccess(false)`, the present code sets state 3 and stops there; the new code calls `showFamilyContent(false)`, which sets `PAGE_STATE_CONTENT`, again 3, and skips `onReceivedLoadFinish`. For `onReceivedFamilyHomeSuccess()`, the present code sets state 3 and then calls `onReceivedLoadFinish(false, false)`; the new code calls `showFamilyContent(true)`, which does the same two things in the same order. `onReceivedFamilyPlazaSuccess(true)` gives that second result both before and after.

`onReceivedRefresh` has the same single-statement `run` as the setup code. `mFamilySwipeRefreshLayout?.run { isRefreshing = true }` becomes a safe assignment to `isRefreshing`. Kotlin skips a safe assignment when the receiver is null, so a refresh signal that arrives before the layout is found is still ignored. `onReceivedDisplayLoadingInstructions` keeps calling `onReceivedRefresh()` after it sets the loading state, so the loading page and the animation still start together.

Nothing outside the fragment has to change. `PelnoRenActivity` creates the fragment with its no-argument constructor and calls `toTopAndRefresh()`, and I leave both alone. The callbacks that the presenter uses keep their names and parameters, and everything new is private. If tests are written, they should pin the state number that each callback passes, with 1 for loading, 2 for failure and 3 for both successes. They should also check that `onReceivedFamilyPlazaSuccess(false)` never ends the refresh, that the other two success cases do, and that each listener reaches its own presenter method.

@@ -25,6 +25,13 @@
 class FamilyFragment : BaseMVPFrameFragment2<FamilyContract.IPresenter, FamilyContract.IModel>(),
         FamilyContract.IView, HomeRedirection, SwipeRefreshCallback.SwipeRefreshAttribute, SwipeRefreshCallback.View {
 
+    companion object {
+        // Page states understood by NestedStateFrameLayout.setState.
+        private const val PAGE_STATE_LOADING = 1
+        private const val PAGE_STATE_FAILED = 2
+        private const val PAGE_STATE_CONTENT = 3
+    }
+
     private var mFamilySwipeRefreshLayout: SwipeRefreshSmartMoreLayout? = null
     private var mFamilyNsflFrameLayout: NestedStateFrameLayout? = null
 
@@ -43,43 +50,41 @@
     }
 
     override fun onInitViews(view: View) {
-        view.run {
-            // Both views are held as nullable fields and used with safe calls, so callbacks that
-            // arrive before the views are found do nothing.
-            mFamilySwipeRefreshLayout = findViewById(R.id.family_swipeRefreshLayout)
+        // Both views are held as nullable fields and used with safe calls, so callbacks that
+        // arrive before the views are found do nothing.
+        initFamilySwipeRefreshLayout(view)
+        initFamilyStateFrameLayout(view)
+    }
 
-            mFamilySwipeRefreshLayout?.run {
-                setOnRefreshListener(object : SwipeRefreshSmartMoreLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        mPresenter.onFamilyRequestRefresh()
-                    }
+    private fun initFamilySwipeRefreshLayout(view: View) {
+        mFamilySwipeRefreshLayout = view.findViewById(R.id.family_swipeRefreshLayout)
 
-                    override fun onLoadMore() {
-
-                    }
-
-                })
+        mFamilySwipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshSmartMoreLayout.OnRefreshListener {
+            override fun onRefresh() {
+                mPresenter.onFamilyRequestRefresh()
             }
 
-            // Disabled until onReceivedFamilyFail turns refresh back on through
-            // onReceivedLoadFinish(true, false).
-            enableRefresh(false)
-            enableLoadMore(false)
+            override fun onLoadMore() {
 
-            mFamilyNsflFrameLayout = findViewById(R.id.family_nsfl_frameLayout)
+            }
+        })
 
-            mFamilyNsflFrameLayout?.run {
-                setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
-                    override fun onClicked() {
-                        // Retry goes to the presenter rather than reloading here, so the presenter
-                        // decides the request source.
-                        mPresenter.onFamilyRequestRetryClick()
-                    }
-                })
+        // Disabled until onReceivedFamilyFail turns refresh back on through
+        // onReceivedLoadFinish(true, false).
+        enableRefresh(false)
+        enableLoadMore(false)
+    }
+
+    private fun initFamilyStateFrameLayout(view: View) {
+        mFamilyNsflFrameLayout = view.findViewById(R.id.family_nsfl_frameLayout)
+
+        mFamilyNsflFrameLayout?.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
+            override fun onClicked() {
+                // Retry goes to the presenter rather than reloading here, so the presenter
+                // decides the request source.
+                mPresenter.onFamilyRequestRetryClick()
             }
-
-        }
-
+        })
     }
 
     /**
@@ -100,7 +105,7 @@
         super.onReceivedDisplayLoadingInstructions()
 
         // Shows the loading state and starts the refresh animation in one step.
-        mFamilyNsflFrameLayout?.setState(1)
+        mFamilyNsflFrameLayout?.setState(PAGE_STATE_LOADING)
 
         onReceivedRefresh()
     }
@@ -108,7 +113,7 @@
     override fun onReceivedFamilyFail() {
 
 
-        mFamilyNsflFrameLayout?.setState(2)
+        mFamilyNsflFrameLayout?.setState(PAGE_STATE_FAILED)
 
         // Stops the animation and enables pull-to-refresh, keeping load-more off, so the user can
         // pull to retry.
@@ -122,17 +127,19 @@
      * 点击刷新按钮或者异常页刷新按钮， 需要关闭当前刷新
      */
     override fun onReceivedFamilyPlazaSuccess(autoRefresh: Boolean) {
-        mFamilyNsflFrameLayout?.setState(3)
-
-        // When autoRefresh is false the refresh animation and enabled flags are left untouched.
-        if (autoRefresh)
-            onReceivedLoadFinish(false, false)
+        showFamilyContent(autoRefresh)
     }
 
     override fun onReceivedFamilyHomeSuccess() {
-        mFamilyNsflFrameLayout?.setState(3)
+        showFamilyContent(true)
+    }
 
-        onReceivedLoadFinish(false, false)
+    private fun showFamilyContent(finishRefresh: Boolean) {
+        mFamilyNsflFrameLayout?.setState(PAGE_STATE_CONTENT)
+
+        // When finishRefresh is false the refresh animation and enabled flags are left untouched.
+        if (finishRefresh)
+            onReceivedLoadFinish(false, false)
     }
 
     /**
@@ -145,9 +152,7 @@
     }
 
     override fun onReceivedRefresh() {
-        mFamilySwipeRefreshLayout?.run {
-            isRefreshing = true
-        }
+        mFamilySwipeRefreshLayout?.isRefreshing = true
     }
 
     override fun enableRefresh(canRefresh: Boolean) {
